The scheduler tests leave some ring rules unchecked. A completion reported directly on the ring under a pre-teleport epoch is never tested; only the feed's drain is. Nothing checks that a column still in flight is not handed out twice. The move test claims no done column is handed out again but checks only the first one. The near hold-off test covers a single burst of near work and never near work arriving while a hold-off is already running. I want cases that pin down each of these rules so a regression in the ring cannot pass unnoticed.

The test class drives the far LOD scheduler in two ways. It runs it through a feed backed by a single-thread pool, and it pokes the ring directly. It covers four rules: a teleport bumps the epoch, a failing column is retried and then counted, a move replans and keeps done columns, and near work holds off starts. Each rule gets one case, and several of the cases stop short of the claim their own comments make.

The teleport case shows that stale results are thrown away when the feed drains them, and that a plan installed under the old epoch is ignored. It never calls complete on the ring with the old epoch. The ring's complete method returns a boolean, and the move case asserts it is true for current-epoch completions. The mirror image, a completion that arrives after a teleport carrying the epoch it was started under, is exactly what a generation thread still running old work would report. The feed probably filters such results before calling complete, but the ring itself should also refuse them. If it didn't, a column from the abandoned ring could be marked done or shrink the in-flight count of the new one. So I want a direct case. It sets up a plan at the origin, takes two columns of work, and asserts that inFlightCount is two. It then teleports to x 5000 and asserts TELEPORT and zero in flight. Next it installs a plan for the new epoch and checks planReady, and finally calls complete for both old columns with the old epoch. Each call should return false, and doneCount should stay at zero.

I install the new plan before the stale completions on purpose. With no plan at all, a refusal might just mean the ring has nothing to complete against. With a fresh, ready plan, false can only mean the epoch check did its job. The old columns lie near the origin and the new ring is centred at 5000, so doneCount being zero also shows that nothing leaked across.

The second gap is in-flight bookkeeping. The move case completes its first three columns before calling takeWork again, so it only shows that done columns are skipped. A column that has been handed out but not yet reported is a different state. If takeWork handed it out again, the same column would be generated twice and its payload sent twice. The new case takes three columns, checks that the in-flight count is three, then takes up to a thousand more. It expects planSize minus three columns back, none of them among the first three. A third takeWork must then return nothing, because every planned column is in flight. The move case already shows that takeWork(1000) is not capped below the plan size: it returns planSize minus three columns in one call. So asking for a thousand is safe here too.

Within that move case, the comment says "never a done column", but the assertion only compares rest against first[0]. If the second or third done column slipped back into the work list, the test would still pass. I am sharpening it to loop over all of first, asserting for each column that rest holds no equal value. The enhanced-for variable is effectively final, so the lambda can capture it without extra locals. This only tightens the existing check. The count assertion beside it stays.

The near hold-off case takes h from DEFAULT_HOLDOFF_TICKS. It records near work once at tick 100 and checks that starts are held at 100 plus h minus 1 and freed at 100 plus h. It says nothing about a second burst of near work. In a busy area, near work keeps arriving, and the hold-off should be measured from the latest near tick, not the first. Otherwise far starts would resume h ticks after the first burst while near generation is still busy, which defeats the point of holding off.

For this case I pass an explicit hold-off of 10 instead of the default. The method takes the hold-off as a parameter, so this is legal. It also makes the boundary ticks concrete and keeps the case safe if the default is ever as small as 1 tick, where the tick arithmetic below would collapse. With h of 10: near work at 100 holds. Near work again at 109, the last held tick of the first window, holds. At 110, one tick past where the first window alone would have freed starts, the ring must still hold, because the last near tick is 109. It holds through 118 and frees at 119. Under an implementation that remembered only the first near tick, the call at 110 would return false and the case would fail. Under one that tracks the latest near tick, it returns true. That single tick is the assertion that separates the two behaviours.

The ticks in this case only ever increase: 100, 109, 110, 118, 119. That matches how the existing case calls the method, so I am not leaning on any behaviour for ticks going backwards.

I considered folding the extension checks into the existing hold-off case. I kept them separate, because that case documents the basic contract with the default value and its comment spells out the window in terms of h. Mixing in a second near event with a fixed hold-off would muddy both. The same reasoning keeps the stale-epoch case apart from the feed-driven teleport case. That case needs the pool and the feed, while this one is a pure ring check like the move case, so it needs no executor.

The file-level comment and the class javadoc list the rules the suite covers: epochs, retries, replans and near hold-off. With the new cases they would be incomplete. I am extending the header with a clause for the extended hold-off and one sentence covering the stale completion and the in-flight rule. I am also adding stale completions, in-flight hand-out and the extension to the javadoc summary, so both stay accurate.

Nothing outside this test class changes. The new cases use only the scheduler and planner calls already made elsewhere in the file, with the same argument shapes: the two-int constructor, retarget with a tick, installPlan with an epoch, takeWork with toLongArray, complete with an epoch and a failure flag, and the counting accessors. No imports are needed, because assertFalse, assertTrue, assertEquals, Arrays and Retarget are already imported. If the scheduler currently accepts stale completions, hands out in-flight columns twice, or measures the hold-off from the first near tick, these cases will expose it. That is their purpose.

@@ -2,8 +2,10 @@
  * Checks the far LOD scheduler ring, both through a FarLodFeed whose generation runs on a
  * single-thread pool and on its own. A teleport makes the old epoch's results and plans stale. A
  * column whose generation keeps throwing is retried and then counted as done. A move replans and
- * keeps done columns. Near work holds off starts for a set number of ticks. Feed-driven tests call
- * start, which waits on the pool so the next drainResults sees every finished column.
+ * keeps done columns. Near work holds off starts for a set number of ticks, and near work seen
+ * during the hold-off extends it. A completion reported under an old epoch is refused, and a
+ * column in flight is never handed out a second time. Feed-driven tests call start, which waits on
+ * the pool so the next drainResults sees every finished column.
  */
 package dev.mc3.server;
 
@@ -25,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The ring rules of the far LOD scheduler as the feed drives it: epochs, retries, replans, near hold-off. */
+/**
+ * The ring rules of the far LOD scheduler as the feed drives it: epochs, stale completions,
+ * retries, in-flight hand-out, replans, near hold-off and its extension.
+ */
 class FarLodSchedulerTest {
     private static final CubeTrackingView VIEW = new CubeTrackingView(CubePos.of(0, 0, 0), 2, 2);
 
@@ -77,6 +82,28 @@
             ring.installPlan(oldPlan, epoch);
             assertFalse(ring.planReady());
         }
+    }
+
+    @Test
+    void completionUnderTheOldEpochIsRefusedAfterATeleport() {
+        FarLodScheduler ring = new FarLodScheduler(4, 0);
+        ring.retarget(0, 0, 1, 0, 0);
+        int epoch = ring.epoch();
+        ring.installPlan(FarLodPlanner.orderedColumns(0, 0, 4, 1, 0, 0.4), epoch);
+        long[] taken = ring.takeWork(2).toLongArray();
+        assertEquals(2, taken.length);
+        assertEquals(2, ring.inFlightCount());
+
+        assertEquals(Retarget.TELEPORT, ring.retarget(5000, 0, 1, 0, 1));
+        assertEquals(0, ring.inFlightCount());
+        // A plan for the new epoch is ready, so a refusal below can only come from the epoch check.
+        ring.installPlan(FarLodPlanner.orderedColumns(5000, 0, 4, 1, 0, 0.4), ring.epoch());
+        assertTrue(ring.planReady());
+        // Work started before the teleport reports back under the old epoch and is refused.
+        for (long column : taken) {
+            assertFalse(ring.complete(column, epoch, false));
+        }
+        assertEquals(0, ring.doneCount());
     }
 
     @Test
@@ -105,6 +132,26 @@
     }
 
     @Test
+    void columnsInFlightAreNotHandedOutAgain() {
+        FarLodScheduler ring = new FarLodScheduler(4, 0);
+        ring.retarget(0, 0, 1, 0, 0);
+        ring.installPlan(FarLodPlanner.orderedColumns(0, 0, 4, 1, 0, 0.4), 0);
+        long[] first = ring.takeWork(3).toLongArray();
+        assertEquals(3, first.length);
+        assertEquals(3, ring.inFlightCount());
+
+        // The three columns are taken but not completed: the rest of the plan comes out, none of
+        // the three among it.
+        long[] rest = ring.takeWork(1000).toLongArray();
+        assertEquals(ring.planSize() - 3, rest.length);
+        for (long column : first) {
+            assertTrue(Arrays.stream(rest).noneMatch(other -> other == column));
+        }
+        // Every planned column is now in flight, so nothing is left to hand out.
+        assertEquals(0, ring.takeWork(1000).toLongArray().length);
+    }
+
+    @Test
     void moveReplansAfterAStepAndKeepsDoneColumnsOfTheNewRing() {
         FarLodScheduler ring = new FarLodScheduler(4, 0);
         ring.retarget(0, 0, 1, 0, 0);
@@ -126,7 +173,9 @@
         // Only columns not yet done are handed out: the plan size less three, never a done column.
         long[] rest = ring.takeWork(1000).toLongArray();
         assertEquals(ring.planSize() - 3, rest.length);
-        assertTrue(Arrays.stream(rest).noneMatch(column -> column == first[0]));
+        for (long done : first) {
+            assertTrue(Arrays.stream(rest).noneMatch(column -> column == done));
+        }
     }
 
     @Test
@@ -140,4 +189,18 @@
         assertTrue(ring.holdsOffForNear(100 + holdoff - 1, false, holdoff));
         assertFalse(ring.holdsOffForNear(100 + holdoff, false, holdoff));
     }
+
+    @Test
+    void nearWorkDuringTheHoldoffExtendsIt() {
+        FarLodScheduler ring = new FarLodScheduler(4, 0);
+        long holdoff = 10;
+        // Near work at 100 and again at 109 moves the hold-off to run from 109: starts stay held
+        // at 110, where the first window alone would have freed them, through 118, and are freed
+        // at 119.
+        assertTrue(ring.holdsOffForNear(100, true, holdoff));
+        assertTrue(ring.holdsOffForNear(109, true, holdoff));
+        assertTrue(ring.holdsOffForNear(110, false, holdoff));
+        assertTrue(ring.holdsOffForNear(118, false, holdoff));
+        assertFalse(ring.holdsOffForNear(119, false, holdoff));
+    }
 }
